The two database-constructor tests declare constants for the test name, version, test ID and type ID, but then script the mock and check the results with separate hard-coded literals. The script and the expected values can silently drift apart. Both tests should draw every value from those constants.

In testDBConstructorGood the constants testId = 123 and testTypeId = 456 are declared. A comment warns that they must match the 123 and 456 passed to addSTFTestQuery, and the call really does pass those two numbers as literals. The parameter join query and the ID asserts use testId and testTypeId. The lookup script, the constructor call and the name and version asserts use "dbTest" and "0.0" literals, and the testName and version locals are never read. testDBConstructorBad has the same gap: it declares testName and version, then writes "dbTest" and "0.0" again in the null-argument calls, the -1 lookup script and the missing-test constructor call. This is a latent bug in the test. The only thing holding the scripted row and the expectations together is a comment.

Suppose testId is changed to 124. Today the scripted row still carries 123, while paramQry is built with stf_test_id=124. So the test fails on a query-string mismatch that has nothing to do with STFTest. The opposite edit, changing the literal and not the constant, fails on the same kind of query-string mismatch, since the loaded row would carry 124 while paramQry is still built with 123. With the constants passed everywhere, changing testId to 124 scripts the row, builds the join and checks the result all with 124, and the test still exercises the constructor.

I could instead turn the warning comment into extra asserts comparing the constants with the literals. That keeps two sources of truth. Routing the existing locals into every call removes the duplication, so I prefer that, and I rewrite the now-stale comment to say what holds instead. The checks themselves stay as strict as before: every assert remains, and only where the expected value comes from changes.

Edge cases: the null-argument calls in the bad test still pass null where they did, so they still exercise the name and version guards. The -1 IDs scripted for the missing test are not tied to any constant and stay as they are. The values are identical to today's, so the scripted query strings and the mock's verify() results do not change. Both tests should pass exactly as they do now, just without the duplicated literals.

@@ -687,21 +687,21 @@
         } catch (DOMProdTestException dpte) { }
 
         try {
-            new STFTest(stmt, null, "0.0");
+            new STFTest(stmt, null, version);
             fail("Shouldn't have fetched test with null name");
         } catch (DOMProdTestException dpte) { }
 
         try {
-            new STFTest(stmt, "dbTest", null);
+            new STFTest(stmt, testName, null);
             fail("Shouldn't have fetched test with null version");
         } catch (DOMProdTestException dpte) { }
 
         // Scripts the lookup of test dbTest at version 0.0 with -1 for both IDs. The constructor
         // must then throw SQLException.
-        STFSQLUtil.addSTFTestQuery(stmt, "dbTest", "0.0", -1, -1, null);
+        STFSQLUtil.addSTFTestQuery(stmt, testName, version, -1, -1, null);
 
         try {
-            new STFTest(stmt, "dbTest", "0.0");
+            new STFTest(stmt, testName, version);
             fail("Shouldn't have fetched missing test");
         } catch (SQLException se) { }
 
@@ -721,12 +721,13 @@
         String testName = "dbTest";
         String version = "0.0";
 
-        // These must match the 123 and 456 passed to addSTFTestQuery below, since they appear in
-        // the parameter query and in the asserts.
+        // The same constants are passed to addSTFTestQuery below, used in the parameter query and
+        // checked by the asserts, so the scripted row and the expected values cannot drift apart.
         final int testId = 123;
         final int testTypeId = 456;
 
-        STFSQLUtil.addSTFTestQuery(stmt, "dbTest", "0.0", 123, 456, null);
+        STFSQLUtil.addSTFTestQuery(stmt, testName, version, testId, testTypeId,
+                                   null);
 
         String paramQry =
             "select p.stf_param_id,p.name,p.description," +
@@ -739,15 +740,15 @@
         // ordered by ID. The null result means the test has none.
         stmt.addExpectedQuery(paramQry, "no params", null);
 
-        STFTest tst = new STFTest(stmt, "dbTest", "0.0");
+        STFTest tst = new STFTest(stmt, testName, version);
 
         // No type or ID queries are scripted after construction, yet getId(stmt, lab) is expected
         // to return the loaded ID 123.
         assertEquals("Bad test ID", testId, tst.getId(stmt, lab));
         assertEquals("Bad test ID", testId, tst.getId());
         assertEquals("Bad test type ID", testTypeId, tst.getTypeId());
-        assertEquals("Bad test name", "dbTest", tst.getName());
-        assertEquals("Bad test version", "0.0", tst.getVersion());
+        assertEquals("Bad test name", testName, tst.getName());
+        assertEquals("Bad test version", version, tst.getVersion());
         // The description is expected to be null after loading.
         assertEquals("Bad test description", null, tst.getDescription());
 
